The local audio and video scans assume every stored item has a different URI, but nothing makes that so. When the stored list holds two items with the same URI, a scan that finds that URI quietly keeps both in the store and publishes both. Once the store is rewritten for any other reason, the first item disappears without being removed through the view model.

A scan should leave each URI in the store exactly once, keeping the first stored item. Any extra copies should be removed the same way as items whose file is gone.

Both scans reconcile the stored list with MediaStore in the same way. They build a set of scanned URIs, split the stored items into kept and removed depending on whether their URI is in that set, and put the kept items into a LinkedHashMap keyed by URI. The scanned entries are then merged into that map. The store is rewritten only when something was added, removed or changed. Each removed id goes to viewModel.removeItem, and the store's current items are published.

The split decides on URI presence alone. If the store holds two items with the same URI and that URI is still on the device, both land in kept. When keptByUri is built, the second put for that URI replaces the first value. LinkedHashMap keeps the key's original position but stores the later item. After that the map has one entry, kept has two, removed has none, and `changed` stays false, so nothing marks the list as needing a rewrite.

This goes wrong in two ways. If the scan finds nothing else new or different, the store is left as it was, and audioItemsState (or the video section) is fed a list that still shows the file twice. Every later scan repeats this. If the store is rewritten for another reason, such as a new file, the first duplicate is dropped from the store. Its id never reaches removeItem, so any state the view model ties to that id is left behind. The surviving item is also the later one, not the one the user saw first.

Here is an example. The store holds A (id local_1, uri u1) and then B (id local_2, uri u1), and the scan returns only u1 with an unchanged title and subtitle. Today kept is [A, B], removed is empty, the map is {u1 → B}, `added` is 0 and `changed` is false. The store is not touched and the published list is [A, B]. If the scan also finds a new u2, the store becomes [B, new item] and local_1 vanishes silently. Under the new rules A is kept and B is counted as removed. That makes `changed` true, so the store is rewritten to [A], removeItem(MediaSource.Local, "local_2") runs, and [A] is published.

I want the fix inside the partition loop rather than after the map is built. The loop already decides what counts as removed, and everything downstream already handles removals correctly: `changed` is set from `!removed.isEmpty()`, the store rewrite follows, and removed ids go through the view model. In the video scan, an open video whose id was removed is also closed. If a duplicate simply counts as removed, all of that applies to it without any new logic. A separate pass that dedupes the map would leave kept and removed disagreeing with the store and would need its own bookkeeping. I also keep the first occurrence, so the map no longer overwrites earlier items and the order the user sees stays the same.

The rule is to keep an item only when its URI was scanned and is being kept for the first time. A HashSet of kept URIs whose add call returns true only once per URI expresses this in the existing condition. Items whose URI is gone still go to removed exactly as before, whether or not they are duplicates.

One edge case needs care. A duplicate may share its id with the item that is kept, not just its URI. Passing that id to removeItem could remove state that belongs to the surviving item. So I record the kept ids too and skip a removed item's id when a kept item carries it. That duplicate is still left out of the rewritten store, because it is in removed and not in the map. In the video scan this also keeps closeVideo from firing for a video that still exists. A duplicate with its own distinct id is passed to removeItem and, if it was the open video, is closed. That is right, because the item no longer exists in the store.

The change has to be made in both scanLocalAudio and scanLocalVideos, in the partition loop and in the loop that collects removedIds. The audio method's doc comment should also say that a URI stored more than once keeps only its first item. The video scan's comment says it does the same reconciliation as the audio scan, which stays true. The comment saying a removal alone is enough to require saving also stays accurate, and it is now exactly why duplicates get written out.

Nothing changes for a store without duplicate URIs. Every scanned URI of a stored item is added to the kept-URI set for the first time, so the condition behaves exactly as before. The kept-id set only matters when an id is in both kept and removed, which cannot happen when ids and URIs are unique. Ids, subtitles and the store format all stay as they are.

A test should seed the audio store with two items on one URI, with different ids, and return that URI from the cursor. It should check that the store ends up holding only the first item, that removeItem is called with the second id, and that the published list has one entry. A second case gives both items the same id and checks that removeItem is not called for it. A video case should open the duplicate with the distinct id and check that closeVideo runs, and also open the kept item and check that it does not.

@@ -713,7 +713,8 @@
    /**
     * Reads music from MediaStore and reconciles the local audio store with it. Items whose URI is
     * gone are removed, new URIs are added with fresh ids and changed titles or subtitles are
-    * updated. The list is then published to audioItemsState.
+    * updated. A URI stored more than once keeps only its first item; the later copies are removed
+    * like vanished items. The list is then published to audioItemsState.
     */
    public final void scanLocalAudio() {
       try {
@@ -773,10 +774,16 @@
          Iterable existingItems = (Iterable)store.getItems();
          ArrayList<RadioStation> kept = new ArrayList<>();
          ArrayList<RadioStation> removed = new ArrayList<>();
+         // Only the first stored item for a URI is kept; a later item with the same URI counts as
+         // removed, so the map below cannot silently replace the first one and the rewritten store
+         // holds each URI once.
+         HashSet<String> keptUris = new HashSet<>();
+         HashSet<String> keptIds = new HashSet<>();
          for (Object element : existingItems) {
             RadioStation item = (RadioStation)element;
-            if (scannedUris.contains(item.uri)) {
+            if (scannedUris.contains(item.uri) && keptUris.add(item.uri)) {
                kept.add(item);
+               keptIds.add(item.id);
                continue;
             }
 
@@ -824,7 +831,11 @@
 
          ArrayList<String> removedIds = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(removed, 10));
          for (RadioStation item : removed) {
-            removedIds.add(item.id);
+            // A dropped duplicate that shares its id with a kept item must not take the kept
+            // item's state with it, so its id is skipped.
+            if (!keptIds.contains(item.id)) {
+               removedIds.add(item.id);
+            }
          }
 
          // Removed ids go through the view model, so any state tied to those local items is
@@ -904,10 +915,15 @@
          Iterable existingItems = (Iterable)store.getVideoItems();
          ArrayList<RadioStation> kept = new ArrayList<>();
          ArrayList<RadioStation> removed = new ArrayList<>();
+         // As in the audio scan, only the first stored item for a URI is kept and later copies
+         // count as removed.
+         HashSet<String> keptUris = new HashSet<>();
+         HashSet<String> keptIds = new HashSet<>();
          for (Object element : existingItems) {
             RadioStation item = (RadioStation)element;
-            if (scannedUris.contains(item.uri)) {
+            if (scannedUris.contains(item.uri) && keptUris.add(item.uri)) {
                kept.add(item);
+               keptIds.add(item.id);
                continue;
             }
 
@@ -963,7 +979,10 @@
 
          ArrayList<String> removedIds = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(removed, 10));
          for (RadioStation item : removed) {
-            removedIds.add(item.id);
+            // Skipping ids still held by a kept item also keeps that video open below.
+            if (!keptIds.contains(item.id)) {
+               removedIds.add(item.id);
+            }
          }
 
          for (String id : removedIds) {
